A calendar cell gives screen readers no single label. They read the child texts one by one, and multi-line tag names arrive broken up by their line breaks. Each dated cell should be announced as one sentence: its date, its festival line, its temperatures and its workday or holiday mark.

The cell is a clickable FrameLayout. `onInitializeCompleted` makes the selection overlay unclickable and unfocusable, so taps reach `onDayViewClick`. Nothing describes the cell to accessibility services, so a screen reader falls back to reading the child text views. That gives a bare day number with no month or year. It also reads texts that may be hidden or stale, and tag names that `formatTagName` has split into lines of up to three characters joined with "\n". The date itself is stored in `displayYear`, `displayMonth` and `dayOfMonth`, but it never reaches the accessibility layer.

I want the description built when the node info is requested, by overriding `onInitializeAccessibilityNodeInfo`. Setting `setContentDescription` from `setDate` and `setWeatherData` would need calls in several places: the early return for unavailable data, the end of `setWeatherData`, and after the festival text is set in `setDate`. Computing the text lazily reads whatever the views show at that moment, so it cannot fall out of step with them. The text uses only views that are VISIBLE: the festival line, the day and night temperatures, and the "班"/"休" mark when `workdayCard` is shown. Tags are left out because they are visual badges and would bring their line breaks with them. The selected state needs no text of its own, because the platform fills the node's selected flag from `isSelected()`, which this class overrides to return `selected`.

The month is zero-based because it goes straight into `Calendar.set`, so the spoken month is `displayMonth + 1`. Cells that still have `dayOfMonth` at -1 keep the default behaviour, the same positive-day rule that `onDayViewClick` uses. The call `cell.setDate(2030, 4, 9)` followed by `setWeatherData(null)` hides the temperatures and the work card. Today that cell reads only its children, probably "9" plus any festival text. With the new code it announces "2030年5月9日", followed by "，" and the festival line if `DateTextFormatter` produced one. A cell with data and a required workday ends with "，班".

A test should check the node's content description for a dated cell with and without weather data. It should also check that an undated cell gets no description from this class.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -314,6 +315,34 @@
         this.dayClickListener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without this, children are read one by one, tags with the line breaks from
+        // formatTagName. The selected state comes from isSelected, so it is not added here.
+        if (dayOfMonth > 0) {
+            info.setContentDescription(buildAccessibilityText());
+        }
+    }
+
+    /**
+     * Full date (month shown one-based) followed by the parts the cell currently shows.
+     */
+    private String buildAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        text.append(displayYear).append("年").append(displayMonth + 1).append("月").append(dayOfMonth).append("日");
+        if (festivalText.getVisibility() == View.VISIBLE) {
+            text.append("，").append(festivalText.getText());
+        }
+        if (dayTempText.getVisibility() == View.VISIBLE) {
+            text.append("，").append(dayTempText.getText()).append("/").append(nightTempText.getText());
+        }
+        if (workdayCard.getVisibility() == View.VISIBLE) {
+            text.append("，").append(workStatusText.getText());
+        }
+        return text.toString();
+    }
+
     /**
      * 设置月份标签（显示月份名称）
      */
